The inventory-change trigger throttle keeps one skip count on the trigger instance, so every player on the server draws from the same count. With two or more players changing inventories, whoever happens to make the call that lands on the pass gets evaluated, and a player whose changes keep landing on skipped slots can be starved of advancement checks entirely. Each player should get their own skip count, so that every player's changes are checked at the configured rate whatever the others are doing. Warm-up behaviour and the "zero disables skipping" setting should stay as they are.

Right now `fastadvancements$tryTick()` increments a single `int` field, `fastadvancements$ticksSkipped`, which the field's own comment says lives on the trigger instance and is shared by all calls through it. The trigger object is probably a single registered instance used for every player, so in practice the count is server-wide. The skip pattern then depends on the combined order of calls from all players, not on any one player's activity.

That ordering dependence is a real fairness problem rather than just imprecision. Take `skipTicksAdvancements = 3` and two players A and B whose inventory changes alternate A, B, A, B, A, B, A, B. Under the present lines calls one to three (A, B, A) are cancelled, call four (B) resets the counter and passes, calls five to seven (A, B, A) are cancelled and call eight (B) passes. A is never evaluated at all in that sequence, and with steady alternation A never would be. With a per-player count, A's fourth call (overall call seven) passes and B's fourth call (overall call eight) passes, which is what the setting promises: each player is checked on every fourth change.

The fix is to key the count by player. I want to keep the keying inside the mixin without reaching for player methods the file does not already use, so I key by the `EntityPlayerMP` object itself. A `WeakHashMap` fits: entries for player entities that are gone after disconnect can be collected without any cleanup hook, and I do not need a logout listener in this class. If a player entity is replaced, for example on respawn, their count simply starts again at zero, which costs at most a few extra skipped calls and is harmless. I store an `int[1]` as the value so I can bump the count in place without boxing and re-putting on every call.

I considered keeping the shared field and adding a per-player map beside it behind a switch, but the config class lives elsewhere and I should not invent a setting there; and the shared behaviour has no use case that the per-player one does not cover better. So the field's type and meaning change, and its comment has to be rewritten, along with the header comment, which currently just says "a counter". The field stays `@Unique`, so nothing outside the mixin depends on it.

I also avoid a lambda with `computeIfAbsent` inside the mixin class and use a plain get-then-put; that is equally clear and sidesteps any question about synthetic methods being merged into the target. All of this runs on the server thread that fires advancement triggers, so the non-synchronised map is fine.

`fastadvancements$tryTick` now takes the player. The early return for `skipTicksAmount <= 0` stays before any map access, so with skipping disabled the map is never touched and every call passes exactly as before. The comparison stays `counter[0] > skipTicksAmount`, so the existing "calls one to three return false, the fourth resets and passes" comment remains true, now per player. If the config value is lowered while a player's count is above it, the next call for that player resets and passes, which mirrors what the shared counter did.

In `fastadvancements$onTrigger` the warm-up check still runs first and returns before the counter, so calls cancelled during warm-up do not advance any player's count, matching the header comment. The call becomes `fastadvancements$tryTick(player)`, and the skip debug message reads the player's own count from the map. When `tryTick` returns false the entry has necessarily been created, so the `get(player)[0]` in that branch cannot hit a missing key.

A test should pin down the alternating case above: with the setting at 3 and calls alternating between two players, each player's fourth call passes and the first three of each are cancelled. It should also check that a setting of 0 lets every call through for every player, and that calls made before the warm-up is ready leave a player's count where it was.

@@ -1,7 +1,8 @@
 /*
  * Mixin at the head of the vanilla inventory-change advancement trigger that cancels the call
- * while the shared warm-up timer is running or when a counter decides the call should be skipped.
- * The warm-up check comes first, so calls cancelled during warm-up do not advance the counter.
+ * while the shared warm-up timer is running or when the calling player's own counter decides the
+ * call should be skipped. The warm-up check comes first, so calls cancelled during warm-up do not
+ * advance any counter.
  * Calls that pass both checks fall through to the original method.
  */
 package com.draverio.fastadvancements.mixin;
@@ -19,25 +20,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = InventoryChangeTrigger.class, priority = 1000)
 public abstract class MixinInventoryChangeTrigger {
 
     /**
-     * Lives on the trigger instance rather than per player, so all calls through that instance
-     * share one count.
+     * One skip count per player on this trigger instance, so one player's inventory changes never
+     * use up another player's pass. Weak keys let player entities that are gone be collected.
      */
-    @Unique private int fastadvancements$ticksSkipped;
+    @Unique private final Map<EntityPlayerMP, int[]> fastadvancements$ticksSkipped = new WeakHashMap<>();
 
     @Unique
-    private boolean fastadvancements$tryTick() {
+    private boolean fastadvancements$tryTick(EntityPlayerMP player) {
         int skipTicksAmount = FastAdvancementsConfig.skipTicksAdvancements;
-        // Zero disables skipping and leaves the counter untouched, so every call passes.
+        // Zero disables skipping and leaves the counters untouched, so every call passes.
         if (skipTicksAmount <= 0) return true;
-        fastadvancements$ticksSkipped++;
-        // With skipTicksAdvancements = 3, calls one to three return false, and the fourth resets
-        // the counter to zero and passes.
-        if (fastadvancements$ticksSkipped > skipTicksAmount) {
-            fastadvancements$ticksSkipped = 0;
+        int[] counter = fastadvancements$ticksSkipped.get(player);
+        if (counter == null) {
+            counter = new int[1];
+            fastadvancements$ticksSkipped.put(player, counter);
+        }
+        counter[0]++;
+        // With skipTicksAdvancements = 3, a player's calls one to three return false, and their
+        // fourth resets that player's counter to zero and passes.
+        if (counter[0] > skipTicksAmount) {
+            counter[0] = 0;
             return true;
         }
         return false;
@@ -57,9 +66,11 @@
             return;
         }
 
-        if (!fastadvancements$tryTick()) {
+        if (!fastadvancements$tryTick(player)) {
             if (FastAdvancementsConfig.debug) {
-                System.out.println("[Fast Adv] InventoryChangeTrigger CANCELLED (tick skipped: " + fastadvancements$ticksSkipped + "/" + FastAdvancementsConfig.skipTicksAdvancements + ")");
+                // tryTick only returns false after creating this player's counter.
+                int skipped = fastadvancements$ticksSkipped.get(player)[0];
+                System.out.println("[Fast Adv] InventoryChangeTrigger CANCELLED (tick skipped: " + skipped + "/" + FastAdvancementsConfig.skipTicksAdvancements + ")");
             }
             ci.cancel();
             return;
